The chain-of-statements iterator is harder to follow than it needs to be. The constructor decides which statement is first by checking inside the loop whether the delegate is still null, and it builds an SMQLIterator in two nearly identical branches. The read methods each wrap a one-line delegation in the same guard-and-fallback shape. Asking for the geo column goes through the spatial check and then asks the last iterator a second time. I want the same behaviour, with the chaining stated once and plainly and the accessors reduced to direct delegation, so later changes to the chaining are easier to make safely.

The constructor splits the SMQL text on a case-insensitive go with whitespace on both sides. It then walks the pieces and uses the state of the iter field to tell the first statement from the rest. While iter is null, the piece becomes a plain SMQLIterator over the caller's values. After that, each piece gets a DatasourceResolver over the previous iterator, cascaded with the caller's values through a CascadingAdapter. Both branches end in the same kind of assignment. The only real difference is which ValueInterface is passed.

Deciding "first statement" from a field that is also the result is awkward. A reader has to notice that iter starts out null and is only ever given an iterator inside this loop. The rule "the first statement sees the caller's values, every later one also sees the previous result" is never stated directly. I want to pull the chaining into a small private static method that takes the split statements and the values. It builds the first iterator explicitly and then loops from index one, wrapping the previous iterator each time. The constructor then only stores the text, splits it and assigns the returned iterator.

I could simply restructure the loop inside the constructor, keeping it inline with an index loop. A separate method is cleaner for one reason. It works on a local variable instead of the field, so there is no partial state on the object while the chain is being built, and it returns the finished last iterator. Its result type stays SpatialIterator. The existing code already assigns a new SMQLIterator to the SpatialIterator field and passes that field to the DatasourceResolver constructor, so nothing new is assumed about those types.

One edge case needs care: split can return an empty array. If the text is just " go ", the only match covers the whole string. That leaves two empty pieces, and Java drops trailing empty strings, so the array has length zero. Today the loop body never runs and iter stays null. The new method must return null for an empty array instead of indexing element zero, which keeps that outcome. An empty string is different: split finds no match and returns a single empty piece. Both versions then build one SMQLIterator over the empty text.

The main example shows normal behaviour under both versions. "select * from Geometry('POINT(0 0)') go select * from withbuffer(this, 1)" splits into two statements. The first becomes an SMQLIterator over the passed values, which are null in main. The second becomes an SMQLIterator over a CascadingAdapter of a DatasourceResolver on the first iterator and those same null values. The last one is what hasNext and next delegate to. A text like "select going from x" contains no whitespace-delimited go, so it stays one statement either way.

The read methods are the second piece. hasNext and next each open an if on iter, return the delegate's answer inside it, and fall through to false or null. That is a conditional expression spread over five lines each. I plan to write hasNext as iter being non-null and the delegate reporting a next row. next becomes the delegate's next when iter is set and null otherwise. Short-circuit evaluation keeps the delegate untouched when iter is null, exactly as the guard does now. I leave close and reset alone. close also clears the field, and reset has no return value, so the if form is already the simplest for them.

The geo column pair is the third piece, and it has real duplication. isSpatialIterator asks iter for its geo column and compares it with null. getGeoColumn calls isSpatialIterator and then asks iter for the geo column again. So every non-null answer costs two calls to the last iterator. I plan to invert the dependency. getGeoColumn returns the delegate's geo column when iter is set and null otherwise. isSpatialIterator becomes getGeoColumn being non-null. The results match in every case. With iter null both report nothing. With a delegate that reports no geo column, the old getGeoColumn sees isSpatialIterator false and returns null, and the new one returns the delegate's null directly. With a delegate that reports a column, both return it. The existing comment about spatial meaning the last statement reports a geo column stays true, so I keep it beside the new one-line body. isSpatialIterator still does not consult the delegate's own isSpatialIterator, because the current lines do not do so either.

Callers are unaffected. DatasourceExpression constructs the class with a value or with null, and the SMQL function passes a DatasourceResolver over a datasource manager. Both still go through the same public constructor with the same parameters, and the static isSMQLStatement is untouched. The null-statement path, where smqlString and iter both stay null, is kept because the new call sits inside the existing null check.

For tests, I would pin the empty-split case first. " go " should give an iterator whose hasNext is false, whose next is null and whose getGeoColumn is null. A single-statement text should behave exactly like a bare SMQLIterator over the same values. A two-statement text should show the second statement reading the first one's rows through this. A null statement should still return no rows. I would also check that getGeoColumn and isSpatialIterator agree for a spatial source such as the Geometry example. If a counting delegate is at hand, getGeoColumn should consult the last iterator once per call.

Nothing else in the class needs to move. The field names, the public method signatures and the split pattern stay as they are. The split comment still describes the pattern it sits above, so it moves with the split into the shorter constructor.

@@ -25,17 +25,28 @@
 
       // Splits on a case-insensitive go with whitespace on both sides, so "a go b" gives two
       // statements while "going" or a go at the very start stays inside the text.
-      String[] sa = smql.split("(?i)\\s++go\\s++");
-      for (String s : sa) {
-        if (iter == null) {
-          iter = new SMQLIterator(s, values);
-        } else {
-          DatasourceResolver dsr = new DatasourceResolver(null, iter);
-          CascadingAdapter newValues = new CascadingAdapter(dsr, values);
-          iter = new SMQLIterator(s, newValues);
-        }
-      }
+      iter = chainStatements(smql.split("(?i)\\s++go\\s++"), values);
     }
+  }
+
+  /*
+   * Builds the first statement over the caller's values and every later one over a resolver on
+   * the previous iterator cascaded with those values. Returns the last iterator, or null when
+   * there is no statement at all.
+   */
+  private static SpatialIterator chainStatements(String[] statements, ValueInterface values)
+      throws Exception {
+    if (statements.length == 0) {
+      return null;
+    }
+
+    SpatialIterator last = new SMQLIterator(statements[0], values);
+    for (int i = 1; i < statements.length; i++) {
+      DatasourceResolver dsr = new DatasourceResolver(null, last);
+      last = new SMQLIterator(statements[i], new CascadingAdapter(dsr, values));
+    }
+
+    return last;
   }
 
   public void close() throws Exception {
@@ -46,19 +57,11 @@
   }
 
   public boolean hasNext() throws Exception {
-    if (iter != null) {
-      return iter.hasNext();
-    }
-
-    return false;
+    return iter != null && iter.hasNext();
   }
 
   public Object next() throws Exception {
-    if (iter != null) {
-      return iter.next();
-    }
-
-    return null;
+    return iter != null ? iter.next() : null;
   }
 
   public void reset() throws Exception {
@@ -68,20 +71,12 @@
   }
 
   public boolean isSpatialIterator() {
-    if (iter != null) {
-      // Spatial only when the last statement's iterator reports a geo column.
-      return iter.getGeoColumn() != null;
-    }
-
-    return false;
+    // Spatial only when the last statement's iterator reports a geo column.
+    return getGeoColumn() != null;
   }
 
   public String getGeoColumn() {
-    if (isSpatialIterator()) {
-      return iter.getGeoColumn();
-    }
-
-    return null;
+    return iter != null ? iter.getGeoColumn() : null;
   }
 
   public static boolean isSMQLStatement(String s) {
